The update-window tests cover three cases: a newer version gets installed, an unchanged version installs nothing, and a site that is down. All of them age the local file by a day, so the zip entry is always the newer one. Nothing checks what happens when the installation holds a file newer than the copy in the update zip. That file should be kept, while the other new files in the package are still installed. A test is wanted for this case. The test setup that each case repeats should also be shared, so new cases stay short.

The test opens the "Aggiorna Software" window against a site served on 127.0.0.1 and presses Ok twice. It waits until "Chiudi" is enabled again, then reads the final message. The two tests with a working site build the same fixture by hand. One directory, sito, holds verCER26.txt with a version string. The other, inst, holds vecchio.txt with "1.0.0", and its modification time is set to one day in the past. Then SitoLocale.zip writes aggCER26.zip with entries whose timestamps the test chooses.

The day subtracted from vecchio.txt matters. If the only concern were the version number, nobody would bother setting a file time. So the update very probably compares each zip entry's timestamp with the local file's, and only overwrites when the entry is newer. In both existing tests the local file is the older one, so only one side of that comparison is ever exercised. If the timestamp check broke and every entry was written regardless of age, no test would fail. That is a real gap for a tool whose job is to leave local work alone unless the package carries something newer.

The new case sits close to okScaricaLaNuovaVersioneEChiedeDiRiavviare. The site publishes "010100", which is newer than the installed "01000017122026", so an update should start. The roles of the timestamps are swapped for vecchio.txt: the local file carries the current time, and the zip entry carries a time one day earlier with the content "1.1.0". A second entry, inf/TT.htm, is stamped now and does not exist locally, so it must still be installed. The expected result is that vecchio.txt still reads "1.0.0" and its modification time is the same as before. It also expects that inf/TT.htm contains "nuova pagina". That pins down both halves of the rule in one run: an older entry is skipped and a newer or missing one is written.

For the message I keep the same assertions as the positive test, "deve essere riavviata" and "Aggiornamento ver: 1.1.0". A file was installed, so the restart request should still appear. The version shown comes from the published version file, not from the skipped file's content. That is probably how the existing positive test gets "1.1.0" too, since that string is both the zip content and what "010100" reads as. I don't assert anything about how many files were copied, because the message's wording for that is not something the file shows me.

Here is a concrete case. Take ora as the start of the test. Today the positive fixture has vecchio.txt at ora − 86 400 000 ms and the entry at ora, so the entry wins and the file becomes "1.1.0". In the new case vecchio.txt is at ora and the entry at ora − 86 400 000 ms. A correct update leaves "1.0.0" and the time at ora. An update that ignored timestamps would turn it into "1.1.0", and the new assertion would catch that. Storing the time as a FileTime read back from disk avoids any rounding mismatch with the file system's precision. I compare with what Files.getLastModifiedTime returns before the run, not with ora.

A third copy of the setup would make the file harder to read, so I pull the repeated steps into two private helpers on the test class. sitoConVersione creates the sito directory under the @TempDir and writes verCER26.txt with the given version. installazione creates inst, writes vecchio.txt with "1.0.0", sets its modification time to the given instant and returns the directory. I name the first helper sitoConVersione, not sito. The tests keep a local variable called sito, and Java would allow the overlap, but it would read badly. The existing tests switch to the helpers, and their assertions stay exactly as they are. senzaVersioneNuovaNonInstalla still writes "010000", ages vecchio.txt by a day and expects "già aggiornata" with the file untouched. okScaricaLaNuovaVersioneEChiedeDiRiavviare still expects "1.1.0" and the new page.

In senzaVersioneNuovaNonInstalla the original calls System.currentTimeMillis() twice, once for the local file and once for the zip entry. I take it once into ora, as the positive test already does. The gap stays a full day either way, so nothing the test checks depends on the few milliseconds between the two calls.

Other approaches were possible. The new case could have been a variant inside the positive test, for example by adding a third zip entry that is older than a local file. But then one failure would mix two rules, and that test's name says it checks download and restart, not preservation. Parameterising the helpers further, such as passing the content of vecchio.txt, is not needed: every case uses "1.0.0".

The new test needs no new imports. FileTime, Files and Path are already imported, and the helpers only use calls the file already makes. The @AfterEach that forces AutoUpgrade.perc to 101 and closes the windows also covers the new case, and so does the @BeforeEach that resets the installation folder. The test also passes a silent connection from occupa, as the others do. That way it goes through the same path where the first Ok click has not yet got the version, and the second click must not start another update.

@@ -54,6 +54,21 @@
 		return new Socket(InetAddress.getLoopbackAddress(), URI.create(s.url).getPort());
 	}
 
+	/** La cartella del sito con verCER26.txt alla versione pubblicata */
+	private Path sitoConVersione(String versione) throws Exception {
+		Path sito = Files.createDirectories(tmp.resolve("sito"));
+		Files.writeString(sito.resolve("verCER26.txt"), versione);
+		return sito;
+	}
+
+	/** La cartella di installazione con vecchio.txt alla versione 1.0.0, modificato all'istante dato */
+	private Path installazione(long modificato) throws Exception {
+		Path inst = Files.createDirectories(tmp.resolve("inst"));
+		Path vecchio = Files.writeString(inst.resolve("vecchio.txt"), "1.0.0");
+		Files.setLastModifiedTime(vecchio, FileTime.fromMillis(modificato));
+		return inst;
+	}
+
 	/**
 	 * Apre la finestra come il suo main, preme Ok due volte (il sito, se occupato, non ha ancora
 	 * risposto al controllo della versione) e aspetta che "Chiudi" torni attivo
@@ -88,11 +103,9 @@
 	@Test
 	void okScaricaLaNuovaVersioneEChiedeDiRiavviare() throws Exception {
 		long ora = System.currentTimeMillis();
-		Path sito = Files.createDirectories(tmp.resolve("sito"));
-		Path inst = Files.createDirectories(tmp.resolve("inst"));
-		Files.writeString(sito.resolve("verCER26.txt"), "010100");
-		Path vecchio = Files.writeString(inst.resolve("vecchio.txt"), "1.0.0");
-		Files.setLastModifiedTime(vecchio, FileTime.fromMillis(ora - 86_400_000L));
+		Path sito = sitoConVersione("010100");
+		Path inst = installazione(ora - 86_400_000L);
+		Path vecchio = inst.resolve("vecchio.txt");
 		SitoLocale.zip(sito.resolve("aggCER26.zip"), "vecchio.txt", ora, "1.1.0", "inf/TT.htm", ora, "nuova pagina");
 
 		String msg;
@@ -107,12 +120,11 @@
 
 	@Test
 	void senzaVersioneNuovaNonInstalla() throws Exception {
-		Path sito = Files.createDirectories(tmp.resolve("sito"));
-		Path inst = Files.createDirectories(tmp.resolve("inst"));
-		Files.writeString(sito.resolve("verCER26.txt"), "010000");
-		Path vecchio = Files.writeString(inst.resolve("vecchio.txt"), "1.0.0");
-		Files.setLastModifiedTime(vecchio, FileTime.fromMillis(System.currentTimeMillis() - 86_400_000L));
-		SitoLocale.zip(sito.resolve("aggCER26.zip"), "vecchio.txt", System.currentTimeMillis(), "1.1.0");
+		long ora = System.currentTimeMillis();
+		Path sito = sitoConVersione("010000");
+		Path inst = installazione(ora - 86_400_000L);
+		Path vecchio = inst.resolve("vecchio.txt");
+		SitoLocale.zip(sito.resolve("aggCER26.zip"), "vecchio.txt", ora, "1.1.0");
 
 		String msg;
 		try (SitoLocale s = new SitoLocale(sito)) {
@@ -123,6 +135,27 @@
 	}
 
 	@Test
+	void nonSovrascriveIFileLocaliPiuRecenti() throws Exception {
+		long ora = System.currentTimeMillis();
+		Path sito = sitoConVersione("010100");
+		Path inst = installazione(ora);
+		Path vecchio = inst.resolve("vecchio.txt");
+		FileTime prima = Files.getLastModifiedTime(vecchio);
+		SitoLocale.zip(sito.resolve("aggCER26.zip"), "vecchio.txt", ora - 86_400_000L, "1.1.0", "inf/TT.htm", ora,
+				"nuova pagina");
+
+		String msg;
+		try (SitoLocale s = new SitoLocale(sito)) {
+			msg = aggiorna(s.url, inst, occupa(s));
+		}
+		assertTrue(msg.contains("deve essere riavviata"), msg);
+		assertTrue(msg.contains("Aggiornamento ver: 1.1.0"), msg);
+		assertEquals("1.0.0", Files.readString(vecchio), "il file locale è più recente di quello nello zip");
+		assertEquals(prima, Files.getLastModifiedTime(vecchio));
+		assertEquals("nuova pagina", Files.readString(inst.resolve("inf/TT.htm")));
+	}
+
+	@Test
 	void conIlSitoSpentoMostraLErrore() throws Exception {
 		String msg = aggiorna(SitoLocale.spento(), tmp, null);
 		assertTrue(msg.contains("non è riuscita a aggiornare i file"), msg);
